Screens that show columns for several data types at once can only ask for a user's columns one data type at a time. For the logged-in user, each request reads the custom column records from the client database again. For any other user, the cache can be rebuilt by a change notification between two requests, so the sets for different types may come from different versions of the user's column tree. Callers need a single `getColumnInfoByType(userID, types)` request that returns every requested type's columns from one consistent view, with an entry for every requested type.

Today `getColumnInfo(String userID, short ptsDataType)` answers exactly one data type per call. It takes the lock on `userIDToPTSTypeToColumnInfoMap` and checks whether `userID` is the logged-in user. If so, it calls `getColumnBeans`, which queries the client database for the custom column records by Comp Id and user id, and it builds `ColumnInfo` objects from the column filter manager's wrappers for that one type. For any other user it reads the cached per-type map, loads and caches the tree on a miss, and returns a copy of the one set that is asked for.

A caller that needs, say, three types has to make three calls. Each call takes and releases the lock separately, so the listener's `fileInfoChanged` can replace the user's whole entry between them. The caller would then mix sets from two different trees. For the logged-in user the cost is plainer: every call queries the client database again, although the custom column records do not depend on the data type. Classification in `getType` only needs the list once per request.

What I want is a public `getColumnInfoByType(String userID, short[] ptsDataTypes)` that returns a `Map<Short, Set<ColumnInfo>>`. Each requested type has an entry holding exactly what the single-type call would give for it: a fresh copied set that is never null, and empty when the type has no columns. All of this is computed under one hold of the lock, and for the logged-in user with one read of the custom column records. I give it its own name rather than overloading `getColumnInfo`. An overload with a different return type would be easy to misread, and the existing two-argument call must keep compiling and behaving exactly as it does.

I do not want to copy the cache-miss logic into a second method. So I move the "look up the user's entry, and on a miss fetch the tree and cache it" step into a private helper, `getCachedPTSTypeToColumnInfoMap`. It returns the cached map, or null when no tree exists, so nothing is stored and the next call tries again, exactly as now. The single-type method then reads its type from whatever the helper returns, or leaves `columnInfos` null. The existing null-to-empty step and `getCopy` follow unchanged. The helper is always called with the lock held, so the remark on `updateCache` that its callers hold the lock stays true. It just names the helper and the listener now.

The null-to-empty step for the bean list also moves into `getColumnBeans` itself. Both public methods need it, and `getType` loops over the list and cannot take null. `getColumnBeans` has no other caller in this class, so returning an empty list instead of null there changes nothing anyone observes. The comment that explained the step in `getColumnInfo` moves with it.

Edge cases come next. A null type array gives an empty map rather than an exception. A repeated type simply overwrites its own entry with an equal set, so it appears once. For a non-logged-in user with no tree, every requested type maps to an empty set, matching the single-type behaviour. On an exception the new method logs under its own name and throws away anything partly filled. It then maps every requested type to an empty set, so callers can still rely on an entry for each type they asked for. The single-type method's exception path is not touched, and it keeps returning whatever `columnInfos` held, or an empty set.

Here is an example for a user "ucol" who is not logged in and whose tree has two columns under the folder for OUTBOUND_TICKET and none for some other type T. Today, two calls return a two-element set and an empty set, with the lock taken twice. If a tree change lands between the calls, the second result reflects the new tree while the first does not. With the new method, one call returns a map with OUTBOUND_TICKET mapped to a copy of the two columns and T mapped to an empty set, both read from the same cached entry.

For the logged-in user asking for two types, today `getCustomColumns` on the client database runs twice and `getCompid` scans the user configs twice. With the new method each runs once. The wrapper map from `getColumnWrapperMap` is still fetched per type, because it is genuinely per type. Each type's set is built by the existing private `getColumnInfo(Map, List)`, so standard, immutable and custom columns are classified exactly as in the single-type path.

Callers such as the rule editor utility, which calls `getColumnInfo(userID, ptsDataType)` after validating the user, keep the same signature and the same results. The existing test's lookups for the logged-in user and for "ucol" go through the same code paths. The only differences for them are that the cache-miss code now sits in the helper and the bean list's null-to-empty step now sits in `getColumnBeans`.

A test should check several things. For "ucol", the map from `getColumnInfoByType` with OUTBOUND_TICKET and an unused type matches the single-type results per type, and the unused type maps to an empty set. A null array gives an empty map. For the logged-in user, the map's sets match the single-type calls for each type. Mutating a returned `ColumnInfo` must not affect a later lookup, since each set is copied.

@@ -4,8 +4,9 @@
  * classified using the user's custom column records in the client database, which are found
  * through the user's Comp Id. For other users it reads a per-user cache built by walking that
  * user's custom column file tree; the cache is filled on first request and rebuilt whenever the
- * registered listener reports a change. Lookups and rebuilds lock the same map, and the single
- * instance comes from getInstance, whose constructor registers the listener.
+ * registered listener reports a change. Several data types can be requested at once, in which
+ * case they are all answered under one hold of the lock. Lookups and rebuilds lock the same map,
+ * and the single instance comes from getInstance, whose constructor registers the listener.
  */
 package com.aldavio.column;
 
@@ -73,29 +74,14 @@
         Set<ColumnInfo> columnInfos = null;
         try {
             synchronized (userIDToPTSTypeToColumnInfoMap) {
-                // The logged-in user bypasses the cache. A null bean list becomes empty so that
-                // classification in getType can still loop over it.
+                // The logged-in user bypasses the cache.
                 if (ZConnection.getInstance().getUserProfile().getUserId().equals(userID)) {
                     List<CustomColumnBean> columnBeans = getColumnBeans(userID);
-                    if (columnBeans == null) {
-                        columnBeans = new ArrayList<CustomColumnBean>();
-                    }
                     Map<String, IColumnWrapper> ptsDataTypeToColumnWrapperMap = ColumnFilterManagerSource.getColumnFilterManager().getColumnWrapperMap(ptsDataType);
                     return getColumnInfo(ptsDataTypeToColumnWrapperMap, columnBeans);
                 }
-                Map<Short, Set<ColumnInfo>> ptsTypeToColumnInfoMap = userIDToPTSTypeToColumnInfoMap.get(userID);
-                // On a miss the tree is fetched and cached; when no tree exists nothing is stored,
-                // so the next call tries again.
-                if (ptsTypeToColumnInfoMap == null) {
-                    // if cache doesn't have UserFileInfo
-                    FileInfo columnFileInfo = UserFileManagerSource.getManager().getFileInfo(new FileInfoWrapper(UserFileUtility.getCustomColumnFileInfo(), userID));
-                    if (columnFileInfo != null) { // get ColumnInfo from UserFileInfo
-                        updateCache(columnFileInfo, userID);
-                        Map<Short, Set<ColumnInfo>> lptsTypeToColumnInfoMap = userIDToPTSTypeToColumnInfoMap.get(userID);
-                        // updateCache has just stored this entry, so it is read back directly.
-                        columnInfos = lptsTypeToColumnInfoMap.get(ptsDataType);
-                    }
-                } else { // get ColumnInfo from ptsTypeToColumnInfoMap
+                Map<Short, Set<ColumnInfo>> ptsTypeToColumnInfoMap = getCachedPTSTypeToColumnInfoMap(userID);
+                if (ptsTypeToColumnInfoMap != null) { // get ColumnInfo from ptsTypeToColumnInfoMap
                     columnInfos = ptsTypeToColumnInfoMap.get(ptsDataType);
                 }
                 if (columnInfos == null) {
@@ -114,10 +100,59 @@
     }
 
     /**
-     * Custom column records are looked up by company id and user id together.
+     * Returns a new map, never null, with an entry for every requested data type holding what
+     * getColumnInfo(userID, type) gives for it. All types are answered under one hold of the lock,
+     * and the logged-in user's custom column records are read once. A null array gives an empty
+     * map; after a logged exception every requested type maps to an empty set.
+     */
+    public Map<Short, Set<ColumnInfo>> getColumnInfoByType(String userID, short[] ptsDataTypes) {
+        Map<Short, Set<ColumnInfo>> returnValue = new HashMap<Short, Set<ColumnInfo>>();
+        if (ptsDataTypes == null) {
+            return returnValue;
+        }
+        try {
+            synchronized (userIDToPTSTypeToColumnInfoMap) {
+                if (ZConnection.getInstance().getUserProfile().getUserId().equals(userID)) {
+                    List<CustomColumnBean> columnBeans = getColumnBeans(userID);
+                    for (short ptsDataType : ptsDataTypes) {
+                        Map<String, IColumnWrapper> ptsDataTypeToColumnWrapperMap = ColumnFilterManagerSource.getColumnFilterManager().getColumnWrapperMap(ptsDataType);
+                        returnValue.put(ptsDataType, getColumnInfo(ptsDataTypeToColumnWrapperMap, columnBeans));
+                    }
+                    return returnValue;
+                }
+                Map<Short, Set<ColumnInfo>> ptsTypeToColumnInfoMap = getCachedPTSTypeToColumnInfoMap(userID);
+                for (short ptsDataType : ptsDataTypes) {
+                    Set<ColumnInfo> columnInfos = null;
+                    if (ptsTypeToColumnInfoMap != null) {
+                        columnInfos = ptsTypeToColumnInfoMap.get(ptsDataType);
+                    }
+                    if (columnInfos == null) {
+                        columnInfos = new HashSet<ColumnInfo>();
+                    }
+                    returnValue.put(ptsDataType, getCopy(columnInfos));
+                }
+                return returnValue;
+            }
+        } catch (Exception e) {
+            Log.error(getClass().getName(), "getColumnInfoByType", e);
+        }
+        // Partly filled results are discarded so that every type reads as empty.
+        returnValue.clear();
+        for (short ptsDataType : ptsDataTypes) {
+            returnValue.put(ptsDataType, new HashSet<ColumnInfo>());
+        }
+        return returnValue;
+    }
+
+    /**
+     * Custom column records are looked up by company id and user id together. A null bean list
+     * becomes empty so that classification in getType can still loop over it.
      */
     private List<CustomColumnBean> getColumnBeans(String userid) {
         List<CustomColumnBean> columnBeans = DBTradingFactory.clientDB().getCustomColumns(getCompid(userid), userid);
+        if (columnBeans == null) {
+            columnBeans = new ArrayList<CustomColumnBean>();
+        }
         return columnBeans;
     }
 
@@ -146,7 +181,27 @@
     }
 
     /**
-     * Replaces the user's whole entry; both callers hold the lock on the cache map.
+     * Returns the user's cached entry. On a miss the tree is fetched and cached; when no tree
+     * exists nothing is stored and null is returned, so the next call tries again. Callers hold
+     * the lock on the cache map.
+     */
+    private Map<Short, Set<ColumnInfo>> getCachedPTSTypeToColumnInfoMap(String userID) {
+        Map<Short, Set<ColumnInfo>> ptsTypeToColumnInfoMap = userIDToPTSTypeToColumnInfoMap.get(userID);
+        if (ptsTypeToColumnInfoMap == null) {
+            // if cache doesn't have UserFileInfo
+            FileInfo columnFileInfo = UserFileManagerSource.getManager().getFileInfo(new FileInfoWrapper(UserFileUtility.getCustomColumnFileInfo(), userID));
+            if (columnFileInfo != null) { // get ColumnInfo from UserFileInfo
+                updateCache(columnFileInfo, userID);
+                // updateCache has just stored this entry, so it is read back directly.
+                ptsTypeToColumnInfoMap = userIDToPTSTypeToColumnInfoMap.get(userID);
+            }
+        }
+        return ptsTypeToColumnInfoMap;
+    }
+
+    /**
+     * Replaces the user's whole entry; both callers, getCachedPTSTypeToColumnInfoMap and the
+     * listener, hold the lock on the cache map.
      */
     private void updateCache(FileInfo columnFileInfo, String userID) {
         Map<Short, Set<ColumnInfo>> lptsTypeToColumnInfoMap = getPTSTypeToColumnInfoMap(columnFileInfo);
